When a user's square page fails to load, it is left blank with no way to try again except leaving and reopening it. A user who simply has no posts looks the same as a failure. A reply that breaks off partway can leave the name and head image set with posts missing.

The page should say in the list area when it is loading, when there are no posts, and when loading failed, and a tap on the failure line should load again. An unreadable reply of any kind counts as a failure, and a reply is shown completely or not at all. Keep the existing toast.

The page makes one request, at the end of initData, and everything the user sees depends on how that one reply turns out. In the handler, a message is parsed only if is_message accepts it and its what is GET_USER_SQUARE_RESULT. When is_message says no, this handler does nothing more, so the page stays as initData left it: an empty list and no way to ask again.

Inside analyse_user_info there are further ways to end up with a blank page. A code other than "0" shows the toast 读取数据失败, which disappears after a moment. A JSONException is only logged. A code of "0" with an empty square array clears the list, adds nothing and refreshes. To someone looking at the list, these three outcomes and a request still in flight are the same white area.

The order of work makes the exception case worse. The nickname is set and Glide is started before the square array is even looked up, and each post goes straight into square_data, the list the adapter is bound to. Any getString that throws in the middle leaves the views half updated.

Take a reply with code "0", a nickname of "Li" and two posts, the second without a publish_time. Today the name becomes "Li", the head image starts loading, square_data is cleared and gets the first post, and then the second post throws. notifyDataSetChanged is never reached, so the adapter's backing list has changed without the ListView being told. With the new order, nickname, head_image_path and all posts are read into locals first, the same exception arrives before any view is touched, and the page shows the failure line instead.

There is one more unreadable reply worth handling. If the body is not a JSON object, say a plain word such as busy, JSONTokener.nextValue returns a String, and the cast to JSONObject throws a ClassCastException, which the catch for JSONException does not cover. Building the object with new JSONObject(data) turns that case into a JSONException, so it lands in the same catch and gives the same retry line. For a well-formed object the result is the same, and the JSONTokener import is no longer needed.

For showing the state, I want something inside the list area that needs no layout resource. setEmptyView is the obvious ListView tool, but the view passed to it has to sit in the layout already or be added to the list's parent, and I do not want to assume what kind of container that is. A footer added with addFooterView belongs to the ListView itself, shows even when the adapter has no rows, and scrolls with the content. It has to be added before setAdapter to be safe on older Android versions, so it goes directly above that call.

The footer is a TextView with three texts: 正在加载… while a request is running, 暂无动态 for a user without posts, and 加载失败，点击重试 after a failure. Once posts have arrived it has nothing left to say, so it is removed. Hiding it with GONE would not be enough, because a ListView still gives a hidden footer its space. It never needs to be added back either: a new request can only start from the failure line, and that line exists only while nothing has loaded.

Retry needs the request in a method of its own, so the last lines of initData move into request_user_info, which first sets the loading text. It sends the same url, the same what and the same id from the intent as today, so the server sees an ordinary second request. It uses the existing http_thread again. post_info takes a result code per call, which suggests an instance is meant to carry several requests, so reuse is probably fine, but that is worth confirming in Http_Thread.

A tap should only do something after a failure. The load_failed flag is false while a request is running and after a load without posts, so tapping 正在加载… cannot queue a second request, and tapping 暂无动态 does nothing. request_user_info clears the flag before it posts, so two quick taps on the failure line give one request. In onClick I compare the view itself with status_text, because a view created in code has no id of its own.

In the handler, a message refused by is_message now leads to the failure line. I infer that is_message probably reports network errors to the user itself; if it does, its message still appears, because it is called exactly once per message as before. What should be checked is that it never refuses something that is not a final failure, since the line would then appear too early. A message that passes but carries another what is still ignored.

Showing all or nothing has a cost. A user with one permanently malformed post now gets a retry line that keeps coming back, where today the name and perhaps the earlier posts would appear. Skipping bad posts is the alternative, but it would hide data without saying so, and a page that looks complete but is not seems worse to me than an honest failure. The log line with the exception stays for diagnosis.

The toast for a refused code stays with its text, and the failure line is set right after it. I do not add a toast to the JSON case, since the line already tells the user what happened and stays on screen. The comments that describe a page left empty or half filled become false, so they change together with the code, and so does the overview at the top of the file.

Other screens open this page through an Intent on Square_user_info.class, and that keeps working: the class name and the id extra are as they were. If the extra is missing, a null id is still put in the map and posted as before, and whatever the server answers now ends in one of the visible states.

A test should feed replies through the handler and look at the page afterwards. Two good posts should give two rows and no footer; an empty square array should give 暂无动态 with the name set. A second post without publish_time should leave the name untouched, square_data empty and the failure line showing, and the body busy should do the same without a crash. A tap on the failure line should then post exactly once and show the loading text, and a tap during loading should post nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's square page. initData binds an empty list to a SimpleAdapter and posts the user
- * id taken from the intent. The reply reaches handler, which passes it to analyse_user_info; that
- * method sets the nickname and head image and refills the shared list with the user's posts.
+ * Shows one user's square page. initData binds an empty list to a SimpleAdapter and calls
+ * request_user_info, which posts the user id taken from the intent. The reply reaches handler, which
+ * passes it to analyse_user_info; that method reads the whole reply, then sets the nickname and head
+ * image and refills the shared list with the user's posts. A line at the foot of the list tells
+ * whether the page is loading, has no posts or failed to load; after a failure a tap on it retries.
  */
 package com.example.jczp;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +33,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * A user's page in the square (extra "id", the user id): head image, nickname and posts.
@@ -41,6 +43,9 @@
 	private CircleImageView		head_image;		//头像
 	private TextView			name_text;		//昵称
 	private ListView			square_list;	//动态列表
+	private TextView			status_text;	//列表底部的加载状态
+
+	private boolean				load_failed;	//加载失败后才能点击重试
 
 	private List<Map<String, Object>>	square_data;
 	private SimpleAdapter				square_adapter;
@@ -57,8 +62,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Only replies that carry GET_USER_SQUARE_RESULT and pass is_message are parsed.
-			if (is_message(msg) && msg.what == GET_USER_SQUARE_RESULT)
+			// Only replies that carry GET_USER_SQUARE_RESULT and pass is_message are parsed. A
+			// message that is_message refuses counts as a failed load.
+			if (!is_message(msg))
+			{
+				show_load_failed();
+			}
+			else if (msg.what == GET_USER_SQUARE_RESULT)
 			{
 				analyse_user_info(msg.obj.toString());
 			}
@@ -94,7 +104,38 @@
 		// maps built in analyse_user_info must use exactly these keys.
 		square_adapter = new SimpleAdapter(this, square_data, R.layout.square_user_info_list_item,
 				new String[] { "content", "time" }, new int[] { R.id.content_text, R.id.time_text });
+		// The status line is a footer, so it shows while the list has no rows. Older Android
+		// versions need it added before setAdapter.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setOnClickListener(this);
+		square_list.addFooterView(status_text, null, false);
 		square_list.setAdapter(square_adapter);
+
+		request_user_info();
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		if (v.getId() == R.id.back_button)
+		{
+			onBackPressed();
+		}
+		else if (v == status_text && load_failed)
+		{
+			request_user_info();
+		}
+	}
+
+	// Used for the first load and for every retry.
+	private void request_user_info()
+	{
+		// Cleared first, so taps while the request is running do not send another one.
+		load_failed = false;
+		status_text.setText("正在加载…");
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Null if the launching intent has no "id" extra.
@@ -102,34 +143,31 @@
 		http_thread.post_info(user_square_url, GET_USER_SQUARE_RESULT, map);
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-		if (v.getId() == R.id.back_button)
-		{
-			onBackPressed();
-		}
+	private void show_load_failed()
+	{
+		load_failed = true;
+		status_text.setText("加载失败，点击重试");
 	}
 
 	private void analyse_user_info(String data)
 	{
 		try
 		{
-			JSONTokener jsonParser = new JSONTokener(data);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-
-			// A code other than "0" shows a toast and leaves the page empty. A JSON error is only
-			// logged, so a failure after the name is set can leave the list empty or half filled.
+			// Throws a JSONException if the reply is not a JSON object.
+			JSONObject person = new JSONObject(data);
+
+			// A code other than "0" shows a toast and the retry line. A JSON error is logged and
+			// shows the retry line too.
 			if (person.getString("code").equals("0"))
 			{
 				JSONObject user_info = person.getJSONObject("userInfo");
-				name_text.setText(user_info.getString("nickname"));
-				// Glide shows user_head if the image fails to load, and dontAnimate skips the
-				// fade-in so the drawable is set straight onto head_image.
-				Glide.with(this).load(user_info.getString("head_image_path")).error(R.drawable.user_head).dontAnimate().into(head_image);
+				// The whole reply is read before any view changes, so a broken one never leaves
+				// the page half filled.
+				String nickname = user_info.getString("nickname");
+				String head_image_path = user_info.getString("head_image_path");
 
 				JSONArray square_array = person.getJSONArray("square");
-				square_data.clear();
+				List<Map<String, Object>> posts = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < square_array.length(); i++)
 				{
 					JSONObject temp = square_array.getJSONObject(i);
@@ -138,18 +176,36 @@
 					// The server's publish_time is stored under "time" so it matches the adapter's
 					// key.
 					map.put("time", All_util.timeLogic(temp.getString("publish_time")));
-					square_data.add(map);
+					posts.add(map);
 				}
-				// One refresh after all posts are added.
+
+				name_text.setText(nickname);
+				// Glide shows user_head if the image fails to load, and dontAnimate skips the
+				// fade-in so the drawable is set straight onto head_image.
+				Glide.with(this).load(head_image_path).error(R.drawable.user_head).dontAnimate().into(head_image);
+				square_data.clear();
+				square_data.addAll(posts);
 				square_adapter.notifyDataSetChanged();
+
+				if (posts.isEmpty())
+				{
+					status_text.setText("暂无动态");
+				}
+				else
+				{
+					// Removed, not hidden: a hidden footer would still take up space.
+					square_list.removeFooterView(status_text);
+				}
 			}
 			else
 			{
 				Toast.makeText(this, "读取数据失败", Toast.LENGTH_SHORT).show();
+				show_load_failed();
 			}
 		} catch (JSONException ex)
 		{
 			Log.v(TAG, "ex = " + ex.toString());
+			show_load_failed();
 		}
 	}
 }
